The class comment promises that the HTTP cache serves the answers that the service interfaces mark with Cache-Control: max-age, but that only holds when the back end also sends caching headers that allow it. If an answer comes back with no-store, no-cache, Pragma: no-cache, or with no freshness information at all, every marked call still goes to the network. The mark on the interface should decide how long a successful answer is reused, whatever the server says about caching. Unmarked calls and error answers should keep behaving exactly as they do now.

Today `create` gives every client the shared `sCache` when `initCache` has run, and adds the identity interceptor for calls to the program's own API. Nothing else in the client touches caching. The class comment reads as if a service interface only has to put Cache-Control: max-age on a request for the cache to serve the answer for that long. The code does nothing to make that true.

In OkHttp, the Cache-Control header of a request does not make an answer storable, and it does not make it fresh. A request's max-age only caps how old a stored answer may be: the freshness the cache works out from the response is reduced to the request's max-age, never raised to it. Whether the answer is stored at all, and how long it counts as fresh, comes from the response headers. If the back end sends no-store, nothing is written. If it sends no-cache or Pragma: no-cache, the stored copy is never served without a trip to the server. If it sends no freshness at all and no Last-Modified, the computed lifetime is zero and the copy is never fresh. In all three cases the marked call hits the network every time. That is the gap between the comment and the code.

Take a GET whose interface adds "Cache-Control: max-age=300", answered with 200 and "Cache-Control: no-cache, no-store". Now the answer is not stored, and the same call a minute later goes to the server again. Take the same call answered with 200 and no caching headers. Now it is stored, but with zero freshness, so a minute later it is either fetched again or revalidated, never served straight from disk. After the change, both answers reach the cache with "Cache-Control: max-age=300", and the repeat a minute later is served from the cache.

The usual way to make a client-chosen lifetime stick is to rewrite the response before the cache sees it. OkHttp runs its cache between application interceptors and network interceptors, so a network interceptor sees the network response before the cache decides whether to store it. I add one such interceptor. When the request asks for a positive max-age, it replaces the response's Cache-Control with "max-age=" and that number. The cache then stores the answer and treats it as fresh for exactly the requested time.

I considered putting this logic into the existing identity interceptor, but that cannot work. The identity interceptor is added with `addInterceptor`, so it runs above the cache, and the cache has already made its decision by the time the response reaches it. It is also only added when `withIdentity` is true, while the cache is handed to every client, including the statistics client and the ones built with an explicit base URL. The rewrite belongs wherever the cache is, so it is registered with `addNetworkInterceptor` inside the same `sCache != null` branch that sets the cache. A client without a cache gets no rewrite, because there would be nothing to feed.

Pragma also needs handling. OkHttp folds a response's Pragma: no-cache into its cache control, and a response marked no-cache is never served without revalidation. So replacing Cache-Control alone is not enough, and the interceptor also removes Pragma.

The Age header matters for a similar reason. When a proxy or CDN in front of the back end reports an Age larger than the requested max-age, the stored answer would count as stale from the moment it arrives. The intent is that the marked lifetime runs from when the app receives the answer, so the rewrite drops Age too. ETag and Last-Modified stay, so that once the lifetime runs out the cache can still revalidate cheaply.

The rewrite is limited in four ways. First, a request max-age of zero or less is left alone: the request either carries no mark (maxAgeSeconds gives -1) or deliberately asks for revalidation, and rewriting would defeat that. Second, only GET requests are touched, since those are the only ones the cache stores. Third, unsuccessful answers keep their own headers. OkHttp also caches some error codes such as 404, and the interface's max-age should not pin an error for several minutes. Fourth, 304 Not Modified is treated like success, and this edge case needs care.

When a stale stored answer is revalidated and the server replies 304, OkHttp merges the cached headers with the 304's headers. A Cache-Control on the 304 wins over the stored one, and the merged headers are written back. If the 304 said no-cache, the answer would lose its lifetime after the first revalidation. Rewriting the 304 as well gives the merged answer a fresh max-age, and its lifetime restarts from the revalidation. The check uses `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library, which needs a new import.

I only apply the rewrite to requests that carry the header, which keeps the change contained. Unmarked requests and their answers pass through unchanged, so the cache behaves for them exactly as it does now. The header the request carries to the server is unchanged as well.

The cache key does not change either. The identity parameters are added by an application interceptor above the cache, so the URL the cache sees still includes serial number, language and the rest. A language switch still reads a different entry, and `clearCache` still empties everything that was stored, rewritten or not.

One limit stays as it is. A service created before `initCache` runs has no cache, and so gets no rewrite, because its client is built once. I leave that alone since it is not what this task is about. The class comment gets a sentence saying that the marked lifetime now holds whatever the server sends, and that unmarked calls are cached only as far as the server allows.

A test should run against a local server through the server property, with the cache initialised on a temporary directory. The server answers a GET marked max-age with no-store and Pragma: no-cache, and the test checks that a second identical call does not reach the server. A second case answers with 404 and checks that the repeat does reach the server. A third sends no mark and checks the server's headers are obeyed. A fourth covers 304 revalidation: it checks that after a 304 carrying no-cache, the next call inside the window is served from the cache.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -23,7 +24,9 @@
 /**
  * Creates the Retrofit clients of the back end. Requests to the program's own API carry the
  * device's identity from ApiParamsHolder as query parameters; the HTTP cache that initCache sets
- * up serves the answers that the interfaces mark with Cache-Control: max-age.
+ * up serves the answers that the interfaces mark with Cache-Control: max-age. A successful answer
+ * to such a GET is kept for the number of seconds named there, whatever caching headers the
+ * server sends; answers to unmarked requests are cached only as far as the server allows.
  * <p>
  * The system property {@value #SERVER_PROPERTY}, when set to a URL such as
  * "http://127.0.0.1:8080", replaces the scheme, host and port of every base URL, so that all
@@ -114,6 +117,7 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (sCache != null) {
             client.cache(sCache);
+            client.addNetworkInterceptor(REQUESTED_MAX_AGE);
         }
         if (withIdentity) {
             client.addInterceptor(IDENTITY);
@@ -145,4 +149,32 @@
             return chain.proceed(request.newBuilder().url(url).build());
         }
     };
+
+    /**
+     * Gives an answer the lifetime that its request asks for with Cache-Control: max-age. The
+     * request's max-age alone only limits how old a stored answer may be; it never makes an
+     * answer storable or fresh, so the server's own headers would otherwise decide.
+     */
+    private static final Interceptor REQUESTED_MAX_AGE = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            okhttp3.Response response = chain.proceed(request);
+            int maxAge = request.cacheControl().maxAgeSeconds();
+            if (maxAge <= 0 || !"GET".equals(request.method())) {
+                // unmarked requests, and those asking for revalidation, keep the server's headers
+                return response;
+            }
+            if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // errors are not kept for the whole max-age
+                return response;
+            }
+            // a 304 is rewritten too, so that a revalidated answer gets the lifetime again
+            return response.newBuilder()
+                    .header("Cache-Control", "max-age=" + maxAge)
+                    .removeHeader("Pragma")
+                    .removeHeader("Age")
+                    .build();
+        }
+    };
 }
